While a voice message plays, only the seek bar moves. The row's time label keeps showing the clip's total duration, so there is no readable elapsed time. Show the elapsed time while a clip plays or is paused, and show the duration again once the row is reset.

In onBindViewHolder, runningTimeText is filled once with the message's duration and never changed after that. updatePlayState and the 1845 tick in handleMessage read player.getCurrentPosition() every 100 ms, but they only pass it to seekBar.setProgress. The label named running time therefore shows a fixed value for the whole clip. The position is already being read, so the cheapest fix is to show the same value as text in the same two places.

I add a small formatter that turns milliseconds into minutes and zero-padded seconds. updatePlayState and the tick handler then write the result to selectedHolder.runningTimeText next to the progress update. I build the string by concatenation instead of String.format, so no Locale import is needed and digits always stay ASCII. For example, a position of 65000 gives "1:05" and 9500 gives "0:09". Today both leave the label at whatever duration string the message carried. updatePlayState writes the label in the paused case too, so a paused row keeps its elapsed time instead of reverting. Right after a new clip is clicked the player is still preparing, so the label probably reads "0:00" until playback starts. updatePlayState already calls getCurrentPosition at that point, so this adds no new risk.

The label also has to go back to the duration when a row leaves the playing state. resetHolder is the place for that: onClick uses it on the old selectedHolder when switching clips, and onBindViewHolder uses it on non-playing audio rows. It uses holder.getBindingAdapterPosition() and, unless that is RecyclerView.NO_POSITION, sets messages.get(position).duration. During a bind this writes the value that was just set, so nothing changes there. If a recycled old holder now shows a different audio row, the position points at that row, so it gets that row's duration.

A test should play a clip, advance the player and check that the label matches the formatted position. It should then click another row and check that the first row shows its duration again.

@@ -294,6 +294,7 @@
     public void updatePlayState() {
         selectedHolder.seekBar.setProgress(player.getCurrentPosition());
         selectedHolder.seekBar.setEnabled(true);
+        selectedHolder.runningTimeText.setText(formatPosition(player.getCurrentPosition()));
         if (player.isPlaying()) {
             handler.sendEmptyMessageDelayed(1845, 100);
             selectedHolder.playPauseButton.setImageResource(R.drawable.pauseico);
@@ -311,6 +312,10 @@
         }
         holder.seekBar.setEnabled(false);
         holder.seekBar.setProgress(0);
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.runningTimeText.setText(messages.get(position).duration);
+        }
         holder.playPauseButton.setImageResource(R.drawable.playico);
     }
 
@@ -321,10 +326,21 @@
         // handling.
         if (msg.what == 1845) {
             selectedHolder.seekBar.setProgress(player.getCurrentPosition());
+            selectedHolder.runningTimeText.setText(formatPosition(player.getCurrentPosition()));
             handler.sendEmptyMessageDelayed(1845, 100);
             return true;
         }
         return false;
     }
+
+    /**
+     * Formats a player position in milliseconds as minutes and zero-padded seconds, for example
+     * 65000 as 1:05, for the running time label of the playing row.
+     */
+    public String formatPosition(int millis) {
+        int seconds = millis / 1000;
+        int remainder = seconds % 60;
+        return (seconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
 }
 //</editor-fold>
